The nickname field handles its length limit badly. When someone pastes text that would go past the limit, the whole paste disappears and nothing on screen explains why. A nickname that is already too long cannot be shortened one character at a time. The caret also jumps to the end after an edit in the middle of the name.

Please keep as much of an oversized paste as fits, show how much of the limit is used, offer a one-tap way to empty the field, let overlong names be shortened, and leave the caret where the user is typing.

The weak point is the onValueChange handler. It takes an edit only when newValue.getSafeTextLength() is at most MAX_NICKNAME_LENGTH, which is 20, and otherwise does nothing at all. The comment on the constant says so openly: the edit is dropped entirely and the view model hears nothing. For a single extra keystroke that is reasonable, but for a paste it looks as if the paste is broken.

Take a field holding "Alice" with the caret at 5, and a paste of 30 Latin letters. Assuming getSafeTextLength counts each letter as one, the edited value measures 35. The present check fails and the field still shows "Alice". What I want is "Alice" followed by the first 15 pasted letters, with the caret at 20.

The same check has a second effect that is easier to miss. The effect that copies uiState.nickName into the field does not check the length, so a stored name of 25 characters would be shown in full. Pressing backspace gives 24, which is still above 20, so that edit is dropped as well. The user would have to select and delete at least five characters at once. I don't know whether such names exist in stored data, but the field should not lock up if one arrives.

There is also a caret problem in the sync effect, and it matters more once text can be cut in the middle of a name. The effect is keyed on uiState.nickName and always sets the selection to the end. If the user has "Alice" with the caret at 2 and types "x", the field holds "Alxice" with the caret at 3. The view model then probably publishes "Alxice" as the new nickName, the effect runs again, and the caret moves to 6. The next letter lands at the wrong end of the word.

For the caret, the smallest sound fix is to return early when the field's text already equals uiState.nickName. The effect then writes only when the view model holds something the field does not, such as the name loaded when the dialog opens. In that case the field is empty, the two differ, and "Alice" is still filled in with TextRange(5). The existing early return for an empty nickname stays in front of it.

For the limit, I move the decision into a private function, limitNickName, which takes the current and the edited value and returns what the field should hold, or null when nothing can be taken. It first accepts an edit that fits, or one that measures no longer than the current value. The second condition only makes a difference for a name already over 20, and it is what lets 25 become 24 and lets the caret move through such a name.

When an edit is too long, I have to decide which part to cut. Cutting the end of the whole string would be simplest, but a paste in the middle would then push out the end of the user's existing name. The inserted text ends at the caret of the edited value, so everything after that caret is the old tail and must survive. The insertion starts at the smallest of three positions: the start of the old selection, the length of the common prefix, and the new caret.

The common prefix alone is not reliable. With "xabc", the caret at 1 and "ab" pasted, the edited text is "xababc", and the common prefix is three characters even though the insertion began at 1. The old selection alone isn't enough either, because a keyboard can replace text that begins before the caret. Taking the minimum covers both. If the start turns out to equal the new caret, I can't tell what was inserted, so the function returns null and the edit is dropped as it is today.

From that start I add one character at a time and keep the longest candidate that fits. Growing forward is better than shrinking from the end, because the loop stops soon after the limit however large the clipboard is. Shrinking would build a new string for every character of a huge paste. The steps come from java.text.BreakIterator, so a surrogate pair is never split in half. How well it groups joined emoji depends on the platform version.

Text that the keyboard is still composing should not be cut, because replacing it in mid-composition can confuse an input method. If edited.composition is set and the edit doesn't fit, the function returns null and the old behaviour applies. It also returns null when the cut leaves exactly the text that was there before, which is what happens for one more letter at 20. The view model is therefore not told about a change that did not happen.

The user also needs to see the limit. I add a counter below the input that shows the same getSafeTextLength the check uses, for example "5/20" for "Alice" under the same counting assumption. It turns from the overlay colour to textPrimary once the limit is reached, and a name of 25 reads "25/20", which explains why it cannot grow. A toast on each cut would need new wording in the resources and would interrupt typing, so the counter is the better signal. The confirm button now hangs below the counter instead of the input, because otherwise the two would overlap.

Replacing a name is the other common job here, so the field gets a clear button at its end. It is drawn only when there is text and uiState.isLoading is false, which matches the header's statement that the input is read-only while loading. A tap empties the local value, passes an empty string to onNickNameChange, and asks for focus again so that the user can go on typing. The sync effect ignores an empty nickname, so it does not interfere.

The decoration box centres the inner field today, and a long name would run under a button at the right edge. I give the inner field horizontal padding equal to the button's width on both sides. Because the padding is symmetrical and always there, the name stays centred and doesn't shift when the button appears or disappears. The close icon is already in use for closing the sheet, so no new drawable is needed, and the content description tells the two apart for a screen reader.

Tests should pin down limitNickName first. The useful cases are the 30-letter paste after "Alice", a paste in the middle that keeps the tail, a paste over a selection, an emoji at the boundary, one letter too many at 20, and 25 shortened to 24. A UI test can type in the middle of a name and check that the caret stays, then tap the clear button and check that the field is empty and the counter shows zero. The public signature of NickNameEditDialog does not need to change for any of this.

@@ -3,7 +3,9 @@
  * NickNameEditViewModel. The composable renders from the view model's uiState and collects its
  * one-off events, routing them to the host's success and navigation callbacks. Typed text lives in
  * a local TextFieldValue that is filled from uiState.nickName and sent back through
- * onNickNameChange. Avatar taps go to onAvatarClick, and the confirm button calls modifyNickName.
+ * onNickNameChange. Inserted text that goes past the length limit is cut to fit, a counter below
+ * the field shows how much of the limit is used, and a clear button empties the field. Avatar taps
+ * go to onAvatarClick, and the confirm button calls modifyNickName.
  * Error messages are toasted and then cleared on the view model, and while loading, the input is
  * read-only and the confirm button is disabled.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -66,14 +69,22 @@
 import coil3.compose.AsyncImage
 import com.callelor.moment.common.upload.getAvatarRes
 import com.callelor.moment.home.R
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import com.callelor.moment.common.R as CommonR
 
 /**
- * Upper bound checked against getSafeTextLength() in onValueChange; an edit that would push past
- * it is dropped entirely, so the field keeps its previous value and the view model hears nothing.
+ * Upper bound for getSafeTextLength() of the nickname, applied by limitNickName and shown by the
+ * counter. Inserted text is cut to what still fits; a name that is already longer can only be
+ * kept at its length or shortened.
  */
 private const val MAX_NICKNAME_LENGTH = 20
+
+/**
+ * Width and height of the clear button. The text keeps the same distance from both edges of the
+ * input, so it never runs under the button and stays centred whether or not the button is drawn.
+ */
+private val CLEAR_BUTTON_SIZE = 40.dp
 
 /**
  * Bottom-sheet composable; tapping the scrim or the close icon calls onClose, and onModifySuccess
@@ -128,12 +139,17 @@
         // 强制看时候是不是为空
         if (uiState.nickName.isEmpty()) return@LaunchedEffect
 
+        // 内容一致说明是用户自己输入的，保留当前光标位置
+        // Without this check, typing in the middle of the name would send the caret to the end as
+        // soon as the view model mirrors the new text.
+        if (uiState.nickName == nickTextField.value.text) return@LaunchedEffect
+
         // Puts the caret after the last character; for a nickname "Alice" the selection becomes
         // TextRange(5). An empty nickname returns early above, leaving whatever the field already
         // shows.
         nickTextField.value = nickTextField.value.copy(
             text = uiState.nickName,
-            selection = androidx.compose.ui.text.TextRange(uiState.nickName.length)
+            selection = TextRange(uiState.nickName.length)
         )
     }
 
@@ -185,9 +201,11 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                 ) {
-                    // The five refs form a vertical stack: the close icon at top-end, the title
-                    // centred beside it, then the avatar, the input and the confirm button.
-                    val (cancelButton, modifyTitle, avatar, nicknameInput, confirmButton) = createRefs()
+                    // The six refs form a vertical stack: the close icon at top-end, the title
+                    // centred beside it, then the avatar, the input, its length counter and the
+                    // confirm button.
+                    val (cancelButton, modifyTitle, avatar, nicknameInput, nicknameCounter, confirmButton) =
+                        createRefs()
 
                     Image(
                         painter = painterResource(AppIcons.close),
@@ -274,11 +292,13 @@
                     SafeBasicTextField(
                         value = nickTextField.value,
                         onValueChange = { newValue ->
-                            if (newValue.getSafeTextLength() <= MAX_NICKNAME_LENGTH) {
+                            // A null result means that nothing of the edit fits, so the field
+                            // keeps its value and the view model hears nothing.
+                            limitNickName(nickTextField.value, newValue)?.let { accepted ->
                                 // The local value is updated before the view model is told, so the
                                 // caret and selection follow the user's edit immediately.
-                                nickTextField.value = newValue
-                                viewModel.onNickNameChange(newValue.text)
+                                nickTextField.value = accepted
+                                viewModel.onNickNameChange(accepted.text)
                             }
                         },
                         modifier = Modifier
@@ -308,11 +328,39 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The inner field is centred in a 56dp box, so the text appears
-                                // centred without its own padding.
-                                innerTextField()
+                                // The inner field is centred in a 56dp box; the padding on both
+                                // sides keeps a long name clear of the button at the end.
+                                Box(modifier = Modifier.padding(horizontal = CLEAR_BUTTON_SIZE)) {
+                                    innerTextField()
+                                }
+                                // 清空按钮，仅在有内容且未加载时显示
+                                if (nickTextField.value.text.isNotEmpty() && !uiState.isLoading) {
+                                    NickNameClearButton(
+                                        onClick = {
+                                            nickTextField.value = TextFieldValue()
+                                            viewModel.onNickNameChange("")
+                                            // The user clears the name to type another one.
+                                            focusRequester.requestFocus()
+                                        },
+                                        modifier = Modifier.align(Alignment.CenterEnd)
+                                    )
+                                }
                             }
                         }
+                    )
+
+                    // 字数统计
+                    NickNameCounter(
+                        value = nickTextField.value,
+                        modifier = Modifier
+                            .constrainAs(nicknameCounter) {
+                                // The counter sits between the input and the confirm button.
+                                top.linkTo(nicknameInput.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                            .padding(bottom = 12.dp)
+                            .debugTestTag("profile_edit_name_counter")
                     )
 
                     // Derived from the local text, not uiState, so the button reacts on the same
@@ -325,7 +373,7 @@
                     Row(
                         modifier = Modifier
                             .constrainAs(confirmButton) {
-                                top.linkTo(nicknameInput.bottom)
+                                top.linkTo(nicknameCounter.bottom)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                                 // Linking the last element to the parent bottom closes the
@@ -375,6 +423,74 @@
     }
 }
 
+/** Icon at the end of the nickname input that empties it. */
+@Composable
+private fun NickNameClearButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(AppIcons.close),
+        contentDescription = "清空昵称",
+        modifier = modifier
+            .debugTestTag("profile_edit_name_clear_button")
+            .debounceClick { onClick() }
+            .size(CLEAR_BUTTON_SIZE)
+            .padding(12.dp),
+        colorFilter = tint(AppTheme.colors.textPrimary)
+    )
+}
+
+/** Shows the used and the allowed length, and stands out once the limit is reached. */
+@Composable
+private fun NickNameCounter(value: TextFieldValue, modifier: Modifier = Modifier) {
+    // Measured in the same way as in limitNickName, so the number always explains the cut.
+    val length = value.getSafeTextLength()
+    Text(
+        text = "$length/$MAX_NICKNAME_LENGTH",
+        modifier = modifier,
+        color = if (length >= MAX_NICKNAME_LENGTH) AppTheme.colors.textPrimary else AppTheme.colors.overlay,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the value the field takes when the user turns [current] into [edited], or null when the
+ * edit has to be dropped. If [edited] is too long, only the inserted text is cut, from its end;
+ * the text around it is kept and the caret is placed after the part that was taken.
+ */
+private fun limitNickName(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    if (edited.getSafeTextLength() <= MAX_NICKNAME_LENGTH) return edited
+    // A name that is already over the limit can still be shortened and moved through.
+    if (edited.getSafeTextLength() <= current.getSafeTextLength()) return edited
+
+    // The inserted text ends at the new caret. It starts at the old selection, or earlier when
+    // the keyboard replaced text in front of the caret.
+    val caret = edited.selection.max
+    val insertStart = minOf(
+        current.selection.min,
+        current.text.commonPrefixWith(edited.text).length,
+        caret
+    )
+    // Text that the keyboard is still composing is not cut.
+    if (edited.composition != null || insertStart == caret) return null
+
+    // Grows the inserted part by whole characters, so that a surrogate pair is never split and a
+    // very long paste costs no more than the few steps up to the limit.
+    val tail = edited.text.substring(caret)
+    val boundaries = BreakIterator.getCharacterInstance().apply { setText(edited.text) }
+    var accepted: TextFieldValue? = null
+    var end = boundaries.following(insertStart)
+    while (end != BreakIterator.DONE && end <= caret) {
+        val candidate = TextFieldValue(
+            text = edited.text.substring(0, end) + tail,
+            selection = TextRange(end)
+        )
+        if (candidate.getSafeTextLength() > MAX_NICKNAME_LENGTH) break
+        accepted = candidate
+        end = boundaries.next()
+    }
+    return accepted?.takeIf { it.text != current.text }
+}
+
 /** NickNameEditDialog's default close callback. */
 fun doNothing(): Any = Unit
 
